The image grid does not always reach the right side of the screen. When the screen width does not divide evenly by the content density, the leftover pixels are dropped and show as a thin blank strip beside the last column. For example, a 1080 px screen with a density of 7 fills only 1078 px.

The columns should together cover the full screen width, with no gaps or overlaps between neighbouring items and no column visibly wider than the others. Row heights and vertical positions should stay as they are, and grids that already divide evenly should look exactly the same.

The cause is in how `initData` derives the cell size. It divides `ScreenUtils.getScreenWidth()` by `data.content.density` with integer division and stores only the quotient in `mUnitPixel`. `createImageView` then builds every `x` and `width` as a multiple of that quotient, so the remainder of the division never gets into any rectangle. The right edge of the last column is the density times `mUnitPixel`, which falls short of the screen width by exactly that remainder.

With a width of 1080 and a density of 7, `mUnitPixel` is 154 and the last column ends at 1078, so 2 px stay uncovered. With a width of 1170 and a density of 4, the unit is 292. An item that spans columns 1 to 4 is then 1168 px wide, although it is clearly meant to be a full-width banner. The strip can grow to one pixel less than the density, so finer grids can show a wider one.

The remedy is to stop adding up a rounded unit and to compute each vertical grid line from the full width. Line n lies at n times the width divided by the column count, and the multiplication comes before the division. Line 0 is then 0 and the last line is exactly the screen width, whatever the remainder. I put this in a small private function, `columnEdge`, because the left and right edges of an item must follow the same rule.

An item's width should be the difference between its two edges, not a separately rounded number. If the item in column 3 ends at `columnEdge(3)` and the item in column 4 starts at `columnEdge(4 - 1)`, both use the same pixel, so there can be neither a gap nor an overlap. Rounding `x` and `width` independently would bring one-pixel seams between the images, which look worse than a strip at the side.

I considered giving the whole remainder to the last column, which needs less arithmetic. At a density of 7 and a remainder of 6, however, that column would be 6 px wider than its neighbours. Handing one extra pixel to each of the first columns is better but still lopsided. At 1170 px and 4 columns, two half-width images would become 586 and 584 px. With proportional lines, the edge between them is at 585 and both halves are 585 px wide.

For 1080 px and 7 columns, the new lines fall at 0, 154, 308, 462, 617, 771, 925 and 1080. Five columns are 154 px wide, and the fourth and seventh are 155 px. In general, two items that span the same number of columns differ by at most one pixel, because only the rounding down of their edges separates them. When the division is exact, nothing moves. At 1080 px and 4 columns, an item with `columnStart` 2 and `columnEnd` 3 has `x` 270 and width 540 under both calculations.

I leave rows on `mUnitPixel`. The grid has no fixed lower edge that it must meet, so the dropped remainder causes no visible strip there. Changing the rows would also make the grid taller, and the space reserved for it is probably decided elsewhere from the whole-pixel unit, so the bottom row could be clipped. The cost is that a square item can become slightly wider than it is tall: an item over 4 columns and 4 rows at 1170 px goes from 1168 by 1168 to 1170 by 1168. I accept that difference of 2 px.

The new calculation needs the width and the column count when the rectangles are built, so `initData` has to store both before it calls `createImageView`. I still compute `mUnitPixel` in `initData`, now from those two values. The rows need it, and a density of zero therefore keeps failing with an `ArithmeticException` at that same point, even when the item list is empty. Content that names a column beyond the density still extends past the screen, as it does today, and I do not clamp it.

Several comments describe one square unit for both directions, and they would become wrong. The header comment, the description of `mUnitPixel` and the worked example in `createImageView` all need to separate columns from rows. Nothing public changes. `YTXCustomViewRubik` calls `setOnImageClickListener` on this view, and that method is untouched.

A test should pin down the bounds of the child views after a layout pass. With a screen width of 1080 and a density of 7, seven single-column items should end at 1080, and each should start where the previous one ends. A full-width item at 1170 px and density 4 should be 1170 px wide while each row stays 292 px high. An evenly dividing case such as 1080 and 4 should keep its 270 px cells, which guards the grids that look right already.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of images as absolutely positioned ImageView children. initData turns each
- * item's 1-based row and column range into a pixel rectangle, using a cell unit derived from the
- * screen width. It stores each view with its rectangle and item. The next onLayout then positions
+ * item's 1-based row and column range into a pixel rectangle. The columns together fill the whole
+ * screen width, and each row is as tall as a whole-pixel unit derived from that width.
+ * It stores each view with its rectangle and item. The next onLayout then positions
  * and attaches each view, routes its taps to the item's link, and loads its image. So initData
  * must run before layout for anything to show.
  */
@@ -20,10 +21,21 @@
     private var rubikData: CustomViewRubikData? = null
     private var onImageClickListener: OnImageClickListener? = null
     /**
-     * Side of one grid cell in pixels. initData sets it to the screen width divided by the content
-     * density with integer division, e.g. 1080 / 4 = 270, dropping any remainder.
+     * Height of one grid row in pixels. initData sets it to the screen width divided by the content
+     * density with integer division, e.g. 1080 / 4 = 270, dropping any remainder. Columns are placed
+     * by columnEdge instead, which does not lose the remainder.
      */
     private var mUnitPixel = 0
+
+    /**
+     * Width in pixels that all columns fill together. initData sets it to the screen width.
+     */
+    private var mGridWidth = 0
+
+    /**
+     * Number of columns that share mGridWidth. initData sets it to the content density.
+     */
+    private var mColumnCount = 0
 
     /**
      * One entry per content item, in data order. Index i here matches index i in rubikData's item
@@ -71,7 +83,10 @@
 
     override fun initData(data: CustomViewRubikData) {
         rubikData = data
-        mUnitPixel = ScreenUtils.getScreenWidth() / data.content.density
+        mGridWidth = ScreenUtils.getScreenWidth()
+        mColumnCount = data.content.density
+        // Only the rows use this rounded unit, as they have no fixed edge to reach.
+        mUnitPixel = mGridWidth / mColumnCount
         // The views of an earlier call go, so onLayout adds and positions this data's views.
         imageViewWithParams.clear()
         removeAllViews()
@@ -83,12 +98,16 @@
         // With no data or no items the list stays empty, and onLayout adds nothing on any pass.
         for (data in rubikData?.content?.data ?: emptyList()) {
             val imageView = ImageView(context)
-            // Rows and columns are 1-based and inclusive. With a 270 px unit, columnStart 2 and
-            // columnEnd 3 give width (3-2)*270+270 = 540 and x = (2-1)*270 = 270.
-            val width: Int = (data.columnEnd - data.columnStart) * mUnitPixel + mUnitPixel
+            // Rows and columns are 1-based and inclusive. With 4 columns on 1080 px, columnStart 2
+            // and columnEnd 3 give x = 270, a right edge of 810 and so a width of 540.
+            val x: Int = columnEdge(data.columnStart - 1)
+            val rightEdge: Int = columnEdge(data.columnEnd)
+            // The width is the distance between two shared edges, so neighbouring items neither
+            // overlap nor leave a gap.
+            val width: Int = rightEdge - x
+            // Rows are all exactly one unit tall.
+            val y: Int = (data.rowStart - 1) * mUnitPixel
             val height: Int = (data.rowEnd - data.rowStart) * mUnitPixel + mUnitPixel
-            val x: Int = (data.columnStart - 1) * mUnitPixel
-            val y: Int = (data.rowStart - 1) * mUnitPixel
             val layoutParams = CoordinateParams(
                 x,
                 y,
@@ -99,6 +118,18 @@
                 Triple(imageView, layoutParams, data)
             )
         }
+    }
+
+    /**
+     * Horizontal position in pixels of a vertical grid line. Line 0 is the left side of the grid,
+     * and line n is the right side of column n, so line mColumnCount lies exactly at mGridWidth.
+     *
+     * Multiplying before dividing spreads the remainder over the columns, whose widths then differ
+     * by at most one pixel. With 7 columns on 1080 px, line 3 is at 462, line 4 at 617 and line 7
+     * at 1080.
+     */
+    private fun columnEdge(line: Int): Int {
+        return line * mGridWidth / mColumnCount
     }
 
     constructor(context: Context) : this(context, null)
